On a phone set to Dutch, Polish or Russian, the "Device language" choice shows the onboarding and phone-verification screens in Spanish, because those languages have no text of their own. A new user then meets permission and privacy wording in a language they may not read. Please provide all of this text in the three languages, including the country prompt and the "country not detected" message, so that no screen mixes languages. The new texts may say "the app" instead of the product name. The language menu keeps its present entries, and other languages behave as they do today.

The need starts in activeLanguage. For the tag "system" it takes the language part of the device locale and keeps it only if labels has a table under that code; otherwise the result is "es". That is a safe rule, but it means that every device language without a table ends in Spanish. Dutch, Polish and Russian have no table today, so people with such a phone get Spanish although they never chose it.

This matters more here than on most screens. Among the strings are the explanation of which permissions are optional and the one about how the phone number is processed. A user is asked to act on that wording before the account exists, so a language that the user cannot read is a real obstacle. Callers usually pass the saved choice, which is "system" by default, so this probably affects a first launch without any setting being touched.

Take a device set to ru_RU and the tag "system". Locale.getDefault().language is "ru", the check against labels fails, and activeLanguage returns "es". Once labels has a "ru" table, the same call returns "ru", and the string id "sendCode" has the value "Отправить код" there. A device set to nl_BE resolves to "nl" in the same way, because only the language part is read and the region plays no role.

One alternative is to change the fallback from "es" to "en". It is a smaller change, but it alters the result for every language without a table and still gives Dutch, Polish and Russian users a foreign text. The fallback is documented behaviour, and I have no reason to touch it. Supplying real text for the three languages solves the actual problem and leaves a ko_KR device on "es", exactly as the comment describes.

Tables alone are not enough. countryPrompt and countryNotDetected keep their sentences inline in a when on the resolved language, and their else arm is English. With a "ru" table but no "ru" branch, activeLanguage would return "ru", no branch would match, and the prompt would be "Select your country" in the middle of a Russian screen. That is arguably worse than consistent Spanish, so both functions need a branch for each new code.

With the branches in place, countryPrompt("system") on the ru_RU device gives "Выберите вашу страну", where today it resolves to "es" and takes the Spanish branch. For a Polish device, countryNotDetected gives "Nie udało się wykryć kraju. Wybierz go, aby kontynuować." The else arm then still serves "en" as it does now, and its two English sentences stay the same.

The obvious next question is whether "nl", "pl" and "ru" should also join supported. I leave them out on purpose. The welcome screen iterates over supported and calls languageKeys.getValue(tag) for each entry, and that map belongs to the screen. Unless it already has the new codes, which is unlikely, the lookup would throw as soon as the menu is built. Extending the menu has to happen together with the screen, so it is a separate step.

This leaves a limitation that should be stated plainly: somebody with a French phone still cannot pick Dutch by hand. The device-language path is the one that goes wrong without any user action, so fixing it first is worthwhile. Because supported and labels no longer cover the same languages, the comment on supported has to say that the reverse of its first sentence does not hold, and why. Without that, a later reader would probably add the codes to the list as an apparent oversight.

There is one further effect for callers that pass a tag directly. A saved tag of "ru" fails the table check today and becomes "es", while afterwards it stays "ru" and selects Russian. The menu does not offer that tag, so such a value is probably rare, and honouring it is the sensible result. Matching stays exact, so "RU" or "ru-RU" as a tag still gives "es".

Each new table carries the full set of string ids, including the names of the menu languages. Those names are written in their own script and have the same values in each of the three tables, so leaving them to the Spanish fallback would probably look identical. I prefer complete tables anyway, because a gap is then always a mistake and never a decision that somebody has to reconstruct. Only "languageSystem" is really translated among the language entries, for example "Apparaattaal" in Dutch.

The wording differs from the existing tables in one respect. Polish and Russian inflect nouns, and a product name inside a running sentence either stays awkwardly uninflected or needs forms that somebody has to agree on. The new texts therefore greet the user without a name and say "the app" where an actor is needed, as in the Firebase explanation. I do the same in Dutch so that the three tables read alike, and a short comment above them records the choice. The facts about encryption, optional permissions and the stored HMAC remain in the text.

The comments that give counts and examples also need attention. The opening comment speaks of nine languages, and with three more the number is twelve. In the activeLanguage comment I add ru_RU as an example of a device language that resolves to its own table although supported has no entry for it. The ko_KR example stays, since Korean still has no table and still shows the fallback.

A test should set the default locale to nl_NL, pl_PL and ru_RU in turn and check that activeLanguage("system") returns "nl", "pl" and "ru". For the same three it should check the exact results of countryPrompt and countryNotDetected, because a missing branch would otherwise pass silently as English. A ko_KR locale should still give "es". The test has to restore the default locale afterwards, since it is global state in the JVM.

Two more checks guard the structure. The three tables should answer every string id that the "es" table has with a value of their own language, which can be sampled through ids such as "sendCode" and "verificationCode". The contents of supported should be pinned as they are, so that an addition there is a conscious step taken together with the menu. It also still has to be checked whether any other code branches on the result of activeLanguage, since "nl", "pl" and "ru" are new values for it.

@@ -1,5 +1,5 @@
 /*
- * Supplies the onboarding and phone-verification screen text in nine languages from fixed
+ * Supplies the onboarding and phone-verification screen text in twelve languages from fixed
  * in-memory tables, chosen by a language tag that may be a language code or "system". A caller
  * usually gets the tag from preferredTag, which reads the user's saved choice and defaults to
  * "system". It then passes that tag to text, languageName, countryPrompt or countryNotDetected.
@@ -21,7 +21,10 @@
     /**
      * Every entry other than "system" matches a key of labels, so activeLanguage returns each of
      * those entries unchanged. A code added here without a matching labels table would be mapped
-     * to "es" by activeLanguage.
+     * to "es" by activeLanguage. The reverse does not hold: "nl", "pl" and "ru" have tables and are
+     * reached through "system" on a device set to that language, but they are not listed here. The
+     * welcome screen looks up a language-name id for every entry, so a code may only be added
+     * together with its menu name there.
      */
     val supported = listOf("system", "en", "es", "fr", "de", "it", "pt", "ja", "zh", "ar")
 
@@ -233,6 +236,83 @@
             "sendCode" to "发送代码",
             "verificationCode" to "验证码",
         ),
+        // The Dutch, Polish and Russian texts say "the app" instead of the product name, which
+        // would otherwise need inflected forms in running text.
+        "nl" to mapOf(
+            "welcomeTitle" to "Welkom",
+            "welcomeStart" to "Aan de slag",
+            "welcomeExisting" to "Ik heb al een account",
+            "onboardingE2ee" to "Berichten en bestanden zijn end-to-end versleuteld. Niemand, ook wij niet, kan ze lezen. Altijd veilige communicatie.",
+            "onboardingCallerId" to "Nummerherkenning en spamblokkering met AI op je telefoon.",
+            "onboardingControl" to "Jij bepaalt wat je deelt. Elke toestemming is optioneel en omkeerbaar. Help de community om spam en frauduleuze oproepen en berichten te voorkomen en te stoppen.",
+            "languageTitle" to "App-taal",
+            "privacyAndTerms" to "Privacy en voorwaarden",
+            "languageSystem" to "Apparaattaal",
+            "languageSpanish" to "Español",
+            "languageEnglish" to "English",
+            "languagePortuguese" to "Português",
+            "languageFrench" to "Français",
+            "languageGerman" to "Deutsch",
+            "languageItalian" to "Italiano",
+            "languageChinese" to "简体中文",
+            "languageJapanese" to "日本語",
+            "languageArabic" to "العربية",
+            "yourNumber" to "Je nummer",
+            "firebasePhoneExplanation" to "Firebase verstuurt de code en verwerkt je nummer om misbruik te voorkomen. De app ontvangt het verificatiebewijs en bewaart in de backend alleen een HMAC van het nummer.",
+            "mobileNumber" to "Mobiel nummer",
+            "sendCode" to "Code versturen",
+            "verificationCode" to "Verificatiecode",
+        ),
+        "pl" to mapOf(
+            "welcomeTitle" to "Witamy",
+            "welcomeStart" to "Rozpocznij",
+            "welcomeExisting" to "Mam już konto",
+            "onboardingE2ee" to "Wiadomości i pliki są szyfrowane metodą end-to-end. Nikt, nawet my, nie może ich odczytać. Bezpieczna komunikacja w każdej chwili.",
+            "onboardingCallerId" to "Identyfikacja połączeń i blokowanie spamu z AI w Twoim telefonie.",
+            "onboardingControl" to "Ty decydujesz, co udostępniasz. Każde uprawnienie jest opcjonalne i można je cofnąć. Pomóż społeczności zapobiegać niechcianym i oszukańczym połączeniom oraz wiadomościom i je powstrzymywać.",
+            "languageTitle" to "Język aplikacji",
+            "privacyAndTerms" to "Prywatność i warunki",
+            "languageSystem" to "Język urządzenia",
+            "languageSpanish" to "Español",
+            "languageEnglish" to "English",
+            "languagePortuguese" to "Português",
+            "languageFrench" to "Français",
+            "languageGerman" to "Deutsch",
+            "languageItalian" to "Italiano",
+            "languageChinese" to "简体中文",
+            "languageJapanese" to "日本語",
+            "languageArabic" to "العربية",
+            "yourNumber" to "Twój numer",
+            "firebasePhoneExplanation" to "Firebase wyśle kod i przetworzy Twój numer, aby zapobiegać nadużyciom. Aplikacja otrzymuje dowód weryfikacji i zapisuje w backendzie tylko HMAC numeru.",
+            "mobileNumber" to "Numer telefonu komórkowego",
+            "sendCode" to "Wyślij kod",
+            "verificationCode" to "Kod weryfikacyjny",
+        ),
+        "ru" to mapOf(
+            "welcomeTitle" to "Добро пожаловать",
+            "welcomeStart" to "Начать",
+            "welcomeExisting" to "У меня уже есть аккаунт",
+            "onboardingE2ee" to "Сообщения и файлы защищены сквозным шифрованием. Никто, даже мы, не может их прочитать. Безопасное общение в любое время.",
+            "onboardingCallerId" to "Определение номера и блокировка спама с помощью ИИ на вашем телефоне.",
+            "onboardingControl" to "Вы решаете, чем делиться. Каждое разрешение необязательно, и его можно отозвать. Помогите сообществу предотвращать и останавливать спам, а также мошеннические звонки и сообщения.",
+            "languageTitle" to "Язык приложения",
+            "privacyAndTerms" to "Конфиденциальность и условия",
+            "languageSystem" to "Язык устройства",
+            "languageSpanish" to "Español",
+            "languageEnglish" to "English",
+            "languagePortuguese" to "Português",
+            "languageFrench" to "Français",
+            "languageGerman" to "Deutsch",
+            "languageItalian" to "Italiano",
+            "languageChinese" to "简体中文",
+            "languageJapanese" to "日本語",
+            "languageArabic" to "العربية",
+            "yourNumber" to "Ваш номер",
+            "firebasePhoneExplanation" to "Firebase отправит код и обработает ваш номер, чтобы предотвратить злоупотребления. Приложение получает подтверждение проверки и сохраняет на сервере только HMAC номера.",
+            "mobileNumber" to "Номер мобильного телефона",
+            "sendCode" to "Отправить код",
+            "verificationCode" to "Код подтверждения",
+        ),
         "ar" to mapOf(
             "welcomeTitle" to "مرحبًا بك في Voxera",
             "welcomeStart" to "ابدأ",
@@ -265,8 +345,8 @@
      * is exact and case-sensitive against the table keys. For example, tag "de" gives "de", while
      * "DE", "en-US" or an empty tag give "es". For "system" only the language part of the JVM
      * default locale is used, which Android derives from the device settings. A device set to
-     * fr_CA gives "fr", and one set to ko_KR gives "ko", which has no table, so the result is
-     * "es".
+     * fr_CA gives "fr", and one set to ru_RU gives "ru" although supported has no such entry. One
+     * set to ko_KR gives "ko", which has no table, so the result is "es".
      */
     fun activeLanguage(tag: String): String =
         if (tag == "system") Locale.getDefault().language.takeIf { it in labels } ?: "es"
@@ -301,6 +381,9 @@
         "it" -> "Seleziona il tuo paese"
         "ja" -> "国を選択"
         "zh" -> "选择你的国家"
+        "nl" -> "Selecteer je land"
+        "pl" -> "Wybierz swój kraj"
+        "ru" -> "Выберите вашу страну"
         "ar" -> "اختر بلدك"
         else -> "Select your country"
     }
@@ -318,6 +401,9 @@
         "it" -> "Paese non rilevato. Selezionalo per continuare."
         "ja" -> "国を検出できませんでした。選択してください。"
         "zh" -> "无法检测国家或地区，请手动选择。"
+        "nl" -> "We konden je land niet bepalen. Selecteer het om door te gaan."
+        "pl" -> "Nie udało się wykryć kraju. Wybierz go, aby kontynuować."
+        "ru" -> "Не удалось определить страну. Выберите её, чтобы продолжить."
         "ar" -> "تعذر تحديد البلد. يرجى اختياره للمتابعة."
         else -> "We could not detect your country. Select it to continue."
     }
